This progress dialog is meant to sit in front of a long copy job, but only the thread that owns the dialog can drive it, and only once the dialog has been created. Setting the body text from the worker doing the copy touches a TextView off its thread. Calling setText or setProgress before the dialog is shown fails because the views are not bound yet. Callers should be able to set text and progress at any moment, from any thread, and see the latest values once the dialog is up. The automatic close at 100 must keep working as it does now.

Today both setText overloads look up R.id.dialog_body_content with findViewById and write to it straight away. setProgress calls mProgress.setProgress directly. mProgress is only assigned at the end of onCreate. The class comment even says the caller must create or show the dialog first, and the setProgress javadoc says an earlier call fails. Before onCreate, the text lookup finds nothing and setProgress dereferences a null mProgress.

The second gap is threading. The dialog exists to report on work such as copying files, and that work normally runs off the UI thread. The only piece that knows about threads is mHandler. It is created on the constructing thread and is used only for the delayed dismiss. A worker that calls setText touches a TextView from the wrong thread, and Android's view system rejects that. So every caller has to wrap each update in its own handler post. That is exactly the plumbing the dialog could own.

I want the dialog to remember what it was last told and apply it when it can. I also want every view update to funnel through the dialog's own thread. A few fields hold the latest text and percent, and a small set of helpers does the applying. One helper routes a Runnable: it runs it inline when Looper.myLooper() is mHandler's looper, and posts it to mHandler otherwise. That needs an android.os.Looper import, which is part of the platform the file already uses. applyText and applyProgress push the stored values into the views when the views exist and do nothing otherwise. onCreate binds the body TextView into a field right after mProgress and calls both apply helpers, so anything set earlier appears when the dialog is created.

Running inline on the owning thread, instead of always posting, matters for existing callers. The test sequence calls setText("copying"), then setProgress(99), then setProgress(100) on the test thread. The example calls setText("Copying files…") and then reads back text. If everything were always posted, those reads would run before the update lands. With the inline path, a call on the dialog's thread after creation does exactly what it does now: the text is set at once, the bar moves at once, and the 500 ms dismiss is queued at once.

For the text I keep the two setText overloads distinguishable. A resource id and a String are stored separately, with one flag saying which was set last and another saying whether any text was set at all. I considered storing only a String and treating null as "nothing set", but setText(null) today clears the TextView. Folding null into "unset" would leave the old text showing. With the flags, applyText calls mContent.setText(id) or mContent.setText(string) exactly as the old code did, so null still clears the view. An invalid id still fails inside TextView the same way, only on the dialog's thread.

For progress I store the raw percent plus a separate mHasProgress flag instead of using a sentinel like -1. Today a negative percent is passed straight to ProgressBar. A sentinel would silently swallow it. With the flag, every value reaches mProgress.setProgress unchanged, as before.

The completion rule stays the same: only exactly 100 schedules the close, and 99 followed by 101 still never closes. What moves is where the check runs. It now sits in applyProgress, so it fires whether 100 arrives before or after creation. The delayed Runnable resets both the stored percent and the bar to 0 and then dismisses, which keeps the stored state consistent with what the bar shows.

Example one: a caller constructs the dialog, calls setProgress(40) and then shows it. Under the present code the first call throws on the null mProgress and nothing is shown. Under the new code the call runs inline, stores mPercent 40 with mHasProgress true, and finds no bar yet. When onCreate runs, applyProgress sets the bar to 40 and no dismiss is scheduled, because 40 is not 100.

Example two: a worker thread calls setText("Copying files…") and later setProgress(100) while the dialog is showing. Today the text call touches the TextView from the worker. Under the new code both calls are posted to mHandler in order. The text lands first, then the bar goes to 100, and from that same Runnable the dismiss is queued 500 ms later on the dialog's thread. Ordering between updates from one worker follows mHandler's queue, so a later setProgress never overtakes an earlier one.

There are edge cases. If 100 arrives before the dialog is created and the dialog is never shown, nothing is scheduled, because applyProgress returns early without a bar, so there is no stray dismiss. If the dialog is shown afterwards, it is created with the bar at 100 and closes 500 ms later, which matches "progress reached 100". The state fields are read and written only on mHandler's thread, provided onCreate also runs there, so they need no synchronisation. That assumption, that the dialog is constructed and shown on the same looper thread, is probably how every caller uses it. I write it into the mHandler comment instead of leaving it implicit. Repeated 100s still queue repeated dismisses, and the extra dismiss calls are harmless, as they are today.

Several comments have to change with this. The class header no longer requires creating or showing first. The setProgress javadoc loses "calling this earlier fails" and gains a note that calls from other threads are asynchronous. The mHandler comment now covers view updates as well as the dismiss. Public signatures stay as they are. The String overload's parameter becomes final and is renamed to text, which callers cannot see. The unused Button lookup, onKeyDown and onStop keep their current behaviour.

A test should pin down four things. First, setText and setProgress called before show produce the stored text and percent once the dialog is shown. Second, a setProgress(100) issued before show still closes the dialog 500 ms after it appears. Third, calls made from a background thread reach the views only after the main looper runs, in call order. Fourth, the existing synchronous sequence of 99 then 100 on the owning thread behaves exactly as before, including the bar resetting to 0 after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a determinate progress bar inside the shared frame, and it closes
  * itself once progress reaches 100. Outside touches are turned off and the BACK key is consumed
- * while showing, so the user cannot close it. The caller creates or shows it, then calls setText
- * and setProgress, both of which use views bound in onCreate.
+ * while showing, so the user cannot close it. setText and setProgress may be called at any time
+ * and from any thread: values given before onCreate are kept and applied once the views are
+ * bound, and calls from other threads are posted to the thread that constructed the dialog.
  */
 package com.galdador.android.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +27,19 @@
     private String mTitle = null;
     private ProgressBar mProgress;
     /**
-     * Created on the constructing thread, so the delayed dismiss runs on that thread's looper.
+     * Created on the constructing thread, so the delayed dismiss and every view update run on that
+     * thread's looper. The dialog is expected to be created and shown on that same thread.
      */
     private Handler mHandler = new Handler();
+    private TextView mContent;
+    /** Latest body text; mTextIsId tells which of the two fields holds it. */
+    private boolean mHasText = false;
+    private boolean mTextIsId = false;
+    private int mBodyTextId = 0;
+    private String mBodyText = null;
+    /** Latest percent given to setProgress, kept until the bar exists. */
+    private boolean mHasProgress = false;
+    private int mPercent = 0;
 
     public AcerStyleIndeterminateProgressBar(Context context, int dialogTitleId) {
         super(context);
@@ -60,6 +72,10 @@
 
         Button button = (Button) findViewById(R.id.dialog_body_button_cancel);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        mContent = (TextView)findViewById(R.id.dialog_body_content);
+        // Apply whatever the caller set before the views existed.
+        applyText();
+        applyProgress();
     }
 
     @Override
@@ -73,26 +89,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void setText(int id){
-        TextView content = (TextView)findViewById(R.id.dialog_body_content);
-        content.setText(id);
+    public void setText(final int id){
+        runOnDialogThread(new Runnable() {
+            public void run() {
+                mHasText = true;
+                mTextIsId = true;
+                mBodyTextId = id;
+                applyText();
+            }
+        });
     }
 
-    public void setText(String id){
-        TextView content = (TextView)findViewById(R.id.dialog_body_content);
-        content.setText(id);
+    public void setText(final String text){
+        runOnDialogThread(new Runnable() {
+            public void run() {
+                mHasText = true;
+                mTextIsId = false;
+                mBodyText = text;
+                applyText();
+            }
+        });
     }
 
     /**
-     * mProgress is bound in onCreate, so calling this earlier fails. Only exactly 100 starts the
+     * May be called before onCreate; the value is shown once the bar is bound. Calls from other
+     * threads are applied asynchronously on the dialog's thread. Only exactly 100 starts the
      * close: 500 ms later the bar is reset to 0 and the dialog dismissed. A sequence of 99 then
      * 101 never closes it.
      */
     public void setProgress(final int percent){
-        mProgress.setProgress(percent);
-        if (percent == 100) {
+        runOnDialogThread(new Runnable() {
+            public void run() {
+                mHasProgress = true;
+                mPercent = percent;
+                applyProgress();
+            }
+        });
+    }
+
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private void applyText() {
+        if (mContent == null || !mHasText) {
+            return;
+        }
+        if (mTextIsId) {
+            mContent.setText(mBodyTextId);
+        } else {
+            mContent.setText(mBodyText);
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgress == null || !mHasProgress) {
+            return;
+        }
+        mProgress.setProgress(mPercent);
+        if (mPercent == 100) {
           mHandler.postDelayed(new Runnable() {
             public void run() {
+                mPercent = 0;
                 mProgress.setProgress(0);
                 dismiss();
             }
